The subscription screen puts the feature card that matches the entry point first. To do this, the mosaic, GIF, 1080p and materials cases each write out the full lists of pictures, icons and captions again. The same fifteen resources are therefore repeated four times, and the three lists only stay matched if every copy is typed correctly. Adding or replacing a card means changing every copy, and a slip would pair a picture with the wrong caption. Each case should only say which card comes first, and the order shown for every entry point must stay exactly as it is today.

Each of the four cases assigns bannerImages, bannerIcons and bannerTexts from scratch, five resources per array. That makes sixty resource references in total, and all of them name the same fifteen resources. The only real information in a case is which card leads. The rest is copying, and the comments above each case already describe the result in a single line of indexes.

Reading the arrays against those comments, I see that no case shuffles freely. The default order is ad, GIF, 1080p, materials, mosaic. The mosaic case is 4, 0, 1, 2, 3; exgif is 1, 2, 3, 4, 0; ex1080p is 2, 3, 4, 0, 1; promaterials is 3, 4, 0, 1, 2. Each one starts somewhere in the default order and wraps around at the end. One number is therefore enough to describe a case, and that number is the first index in the comment directly above it.

The cost of the present form lies in the pairing. WebBannerAdapter receives the three arrays side by side, so position i in each has to belong to the same card. With twelve literals written by hand, nothing ties the picture list of one case to its caption list. If someone swaps two captions in one case, the code still compiles, and the screen shows a wrong text under a picture for that entry point only. That is easy to miss in review, because the lists look so alike.

I want one small method that takes the starting index and moves all three arrays by the same amount, and each case then calls it with its own number. Since the same index goes to all three arrays, a case can no longer put them out of step with each other. The array work itself goes into a helper that builds a new array and fills position i from (firstIndex + i) % source.length.

Take "ex1080p" as an example. Today its captions are export_1080p, materials_10000, add_mosaic, no_ads, gif_export. With a starting index of 2, positions 0 to 2 read default indexes 2, 3 and 4, which are export_1080p, materials_10000 and add_mosaic. Position 3 reads 5 % 5 = 0, which is no_ads, and position 4 reads 6 % 5 = 1, which is gif_export. The result is the same list, and the pictures and icons follow the same indexes.

"mosaic" is the case that wraps soonest, so I check it as well. Its pictures today are mosaic, ad, gif, hd, materials. With a starting index of 4, position 0 reads index 4, the mosaic picture, and positions 1 to 4 read 5 % 5 to 8 % 5, that is 0, 1, 2, 3. That gives ad, gif, hd and materials, again the list that stands there now.

I considered giving each case an explicit order such as {4, 0, 1, 2, 3}. That would allow any permutation, but no case needs one, and it leaves five numbers to get right instead of one. A small card class holding picture, icon and caption would make a mismatch impossible by construction, but the adapter takes three int arrays, so I would have to unpack the cards again right before handing them over. Collections.rotate works on a List, which would mean boxing resource ids for no gain. A plain loop over int arrays is the smallest thing that fits.

One property does change internally. The present assignments are absolute, so running them twice gives the same order. A rotation starts from whatever the arrays hold, so a second run would move the cards again. The order is probably applied once per screen instance, before the banner is built, and a recreated activity starts from fresh fields, so this should not matter in practice. I still state it in the comment on the new method, so that nobody calls it again for a refresh without thinking about it.

The home_vip and default branch does nothing today and stays that way, so the default order still reaches the adapter untouched there. The comments that spell out the new order in each case remain true, and they now explain where the number comes from. Nothing outside the class is affected: the two new methods are private, and the generated view binding only needs the constructor target, the @BindView fields and onViewClicked, none of which I touch.

A test should pin the full order of all three arrays for each of the four keys, not just the first card, because the wrap-around is where an index mistake would show. It should also check that each array keeps five entries and that home_vip keeps the default order. For the helper alone, an index of 0 should give an equal copy, and the last index should put the last element first with the rest following in order.

@@ -193,48 +193,28 @@
                 // 马赛克：马赛克素材放第一位，然后依次是：去广告、导出gif、导出1080p、素材
                 // 原顺序：[0]去广告, [1]GIF, [2]1080P, [3]素材, [4]马赛克
                 // 新顺序：[4]马赛克, [0]去广告, [1]GIF, [2]1080P, [3]素材
-                bannerImages = new int[]{R.drawable.pic_subscription_mosaic, R.drawable.pic_subscription_ad,
-                        R.drawable.pic_subscription_gif, R.drawable.pic_subscription_hd, R.drawable.pic_subscription_materials};
-                bannerIcons = new int[]{R.drawable.ic_subscription_mosaic, R.drawable.ic_subscription_ad,
-                        R.drawable.ic_subscription_gif, R.drawable.ic_subscription_hd, R.drawable.ic_subscription_materials};
-                bannerTexts = new int[]{R.string.add_mosaic, R.string.no_ads,
-                        R.string.gif_export, R.string.export_1080p, R.string.materials_10000};
+                startBannersAt(4);
                 break;
                 
             case "exgif":
                 // 导出gif：导出gif素材放第一位，然后依次是：1080p、素材、马赛克、去广告
                 // 原顺序：[0]去广告, [1]GIF, [2]1080P, [3]素材, [4]马赛克
                 // 新顺序：[1]GIF, [2]1080P, [3]素材, [4]马赛克, [0]去广告
-                bannerImages = new int[]{R.drawable.pic_subscription_gif, R.drawable.pic_subscription_hd,
-                        R.drawable.pic_subscription_materials, R.drawable.pic_subscription_mosaic, R.drawable.pic_subscription_ad};
-                bannerIcons = new int[]{R.drawable.ic_subscription_gif, R.drawable.ic_subscription_hd,
-                        R.drawable.ic_subscription_materials, R.drawable.ic_subscription_mosaic, R.drawable.ic_subscription_ad};
-                bannerTexts = new int[]{R.string.gif_export, R.string.export_1080p,
-                        R.string.materials_10000, R.string.add_mosaic,R.string.no_ads};
+                startBannersAt(1);
                 break;
                 
             case "ex1080p":
                 // 导出1080p：1080p素材放第一位，然后依次是：素材、马赛克、去广告、导出gif
                 // 原顺序：[0]去广告, [1]GIF, [2]1080P, [3]素材, [4]马赛克
                 // 新顺序：[2]1080P, [3]素材, [4]马赛克, [0]去广告, [1]GIF
-                bannerImages = new int[]{R.drawable.pic_subscription_hd, R.drawable.pic_subscription_materials,
-                        R.drawable.pic_subscription_mosaic, R.drawable.pic_subscription_ad, R.drawable.pic_subscription_gif};
-                bannerIcons = new int[]{R.drawable.ic_subscription_hd, R.drawable.ic_subscription_materials,
-                        R.drawable.ic_subscription_mosaic, R.drawable.ic_subscription_ad, R.drawable.ic_subscription_gif};
-                bannerTexts = new int[]{R.string.export_1080p, R.string.materials_10000,
-                        R.string.add_mosaic,R.string.no_ads, R.string.gif_export};
+                startBannersAt(2);
                 break;
                 
             case "promaterials":
                 // 素材：素材放第一位，然后依次是：马赛克、去广告、导出gif、导出1080p
                 // 原顺序：[0]去广告, [1]GIF, [2]1080P, [3]素材, [4]马赛克
                 // 新顺序：[3]素材, [4]马赛克, [0]去广告, [1]GIF, [2]1080P
-                bannerImages = new int[]{R.drawable.pic_subscription_materials, R.drawable.pic_subscription_mosaic,
-                        R.drawable.pic_subscription_ad, R.drawable.pic_subscription_gif, R.drawable.pic_subscription_hd};
-                bannerIcons = new int[]{R.drawable.ic_subscription_materials, R.drawable.ic_subscription_mosaic,
-                        R.drawable.ic_subscription_ad, R.drawable.ic_subscription_gif, R.drawable.ic_subscription_hd};
-                bannerTexts = new int[]{R.string.materials_10000, R.string.add_mosaic,
-                        R.string.no_ads,R.string.gif_export, R.string.export_1080p};
+                startBannersAt(3);
                 break;
                 
             // "home_vip" and any unrecognised key share this branch, so they fall back to the
@@ -244,6 +224,30 @@
                 // 全部素材：保持默认顺序不变
                 break;
         }
+    }
+
+    /**
+     * Makes the card at firstIndex of the default order the first one; the cards before it follow
+     * after the last. All three parallel arrays move together, so index i still describes one
+     * card. The index counts from the arrays as they stand, so a second call would move the cards
+     * again: call this once, on the default order.
+     */
+    private void startBannersAt(int firstIndex) {
+        bannerImages = rotate(bannerImages, firstIndex);
+        bannerIcons = rotate(bannerIcons, firstIndex);
+        bannerTexts = rotate(bannerTexts, firstIndex);
+    }
+
+    /**
+     * Returns a new array that starts at firstIndex of source and wraps around at its end. For
+     * example, {a, b, c} with firstIndex 1 gives {b, c, a}.
+     */
+    private static int[] rotate(int[] source, int firstIndex) {
+        int[] rotated = new int[source.length];
+        for (int i = 0; i < source.length; i++) {
+            rotated[i] = source[(firstIndex + i) % source.length];
+        }
+        return rotated;
     }
 
     private void initBanner() {
